The collection list can only open items. Someone tidying their saved opinions has to open each item or act on it elsewhere, one at a time. The collection screen needs a way to mark several saved items and then read back which ones were marked, so it can remove them together. While marking is on, tapping a row should select or deselect it instead of opening the detail page, and selected rows should look different. Turning it off must restore normal tapping. A screen that never enables this must behave exactly as it does today.

Today every row of this adapter does one thing when tapped. getOpinionItem builds a fresh View.OnClickListener on each bind, and its onClick creates an Intent for OpinionPointDetailActivity, puts in the row's viewpointUuid and the adapter's opinionType, and starts the activity. Nothing in the adapter records which rows a user has picked, so the fragment that owns it has nothing to ask. For a list of collected items the missing operation is the obvious one: choose several and remove them from the collection in one go. The removal itself is server work that belongs to the fragment. What the adapter lacks is a way to gather the choice.

The adapter should therefore get an edit mode. While it is on, a tap toggles the row's item in or out of a selection and does not open anything. Selected rows get a tint. The owner can read the selected models back, clear the selection, and hear about changes so that a button can show "remove (n)". While edit mode is off, which is the default, the click path stays the one that exists now. The fragment builds the adapter with the four-argument constructor, so the constructor stays as it is and editMode starts false. A screen that never calls the new methods behaves exactly as before.

The first real decision is what the selection is keyed by. Positions are the tempting choice, because getItemId returns the position and the click listener already captures position. But the class comment says modelItemList can be replaced through setModelItemList, and a collection screen will probably reload after a removal. A set of positions would then point at different items. I key the selection by viewpointUuid and keep it in a HashSet of strings, the same value the detail intent carries. The models themselves are a poor key, because a reload most likely produces new OpinionPointModel instances for the same opinions, so identity would not survive.

Keying by uuid brings one edge case. A model without a viewpointUuid would share the null key with every other such model. toggleSelection simply ignores rows whose uuid is null. Such a row could not open a meaningful detail page either, so refusing to select it loses nothing.

Replacing the list needs care. If setModelItemList only swaps the field, the set can keep uuids of items that are gone. getSelectedItems would skip them, because it walks modelItemList and tests membership, but the listener would not hear that the count changed. So setModelItemList now builds the set of uuids in the new list and calls retainAll on the selection. If that removes anything, it notifies the selection listener. Selections for items that are still present survive a reload, which is what a user expects after a partial delete. The existing comment above setModelItemList says only the field changes, and that stops being true, so I rewrite it. I keep its point that the list view redraws only when notified, since setModelItemList still does not call notifyDataSetChanged itself. A null list is skipped during pruning, so the method accepts the same arguments it accepts today.

The count reported to the listener comes from getSelectedItems().size(), not from the set's size. If the same uuid appears twice in the list, both rows are selected, they are both returned, and they both count. That keeps the number the fragment shows equal to the list the fragment acts on.

For the tint, the obvious call would be convertView.setBackgroundColor. It has two problems. It replaces whatever background opinion_point_list_item gives the row, so I need to restore that background on recycled rows. And when the current background is a ColorDrawable, setBackgroundColor mutates that same drawable in place, which would corrupt a saved original. So when the holder is created, it stores convertView.getBackground() in a new defaultBackground field. Each bind then sets either a new ColorDrawable with a light translucent dark tint or that stored drawable again. This runs on every bind, not only when a row is inflated, so a recycled row that showed a selected item cannot carry the tint over to an unselected one. I use setBackgroundDrawable rather than setBackground because it exists on every API level this older code probably targets.

The click listener gets a guard at the top of onClick. In edit mode it toggles modelItemList.get(position) and returns. Reading the list at tap time matches what the following comment already says about the uuid lookup. The comment above the listener says a recycled row opens the item it currently shows. That now describes only one of two behaviours, so I reword it to say the row acts on that item. After a toggle the adapter calls notifyDataSetChanged so the tint follows, then informs the listener.

Leaving edit mode clears the selection, so the next entry always starts empty. setEditMode returns early when the mode does not change, calls notifyDataSetChanged so every visible row picks the right background, and fires the listener only if a non-empty selection was actually dropped. selectAll does nothing outside edit mode, so no invisible selection can build up. clearSelection is there for the fragment to call after a successful removal. The listener is an interface nested in the adapter with one method that takes the count. It may be left null, and notifySelectionChanged checks for that.

An example with three rows whose uuids are "a", "b" and "c": tapping the second row today starts OpinionPointDetailActivity with viewpointUuid "b". With edit mode on, the same tap starts nothing. "b" enters the set, the second row gets the tint after the refresh, getSelectedItems returns the single model for "b", and the listener receives 1. Tapping the row again removes "b" and the listener receives 0. If the fragment instead removes "b" on the server and passes a new list with "a" and "c" to setModelItemList, retainAll drops "b" and the listener hears 0 before the list is redrawn.

A second example: in edit mode with "a" and "c" selected, setEditMode(false) clears both, refreshes the rows so the tint disappears, and reports 0. A tap on the first row then opens the detail page for "a" again, exactly as now.

Some things stay untouched: getItemViewType, getItemId, the text binding, the substring of pubTime, the image request and the intent extras. The feature does not need them changed, and changing them would alter behaviour the fragment relies on. The class header comment also describes tapping, so I extend it to mention edit mode.

Tests should pin down the following. With default construction, a click still starts the detail activity with the same extras. In edit mode a click toggles the selection and starts nothing. Rows with a null uuid cannot be selected. setModelItemList keeps selections for surviving uuids, drops the others and notifies once. setEditMode(false) empties the selection. getSelectedItems follows list order. A recycled row bound to an unselected item gets its original background back.

@@ -4,13 +4,17 @@
  * count and a thumbnail loaded through the ImageLoader passed in. getView hands each position to
  * getOpinionItem, which builds and tags a ViewHolder for a new row or reuses the tagged one on a
  * recycled row. Tapping a row starts OpinionPointDetailActivity with that row's viewpointUuid and
- * the adapter's opinionType. Count, item lookup, binding and clicks all read the modelItemList
- * field, which setModelItemList can replace.
+ * the adapter's opinionType, unless the adapter is in edit mode: there a tap toggles the row's
+ * selection, selected rows are tinted, and the selection can be read back for batch removal from
+ * the collection. Count, item lookup, binding and clicks all read the modelItemList field, which
+ * setModelItemList can replace.
  */
 package com.melvato.lawyer.activity.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表适配器
@@ -48,6 +55,26 @@
      * 观点的类型
      */
     private int opinionType;
+    
+    /**
+     * 编辑模式：为 true 时点击行切换选中状态，而不是打开详情
+     */
+    private boolean editMode = false;
+    
+    /**
+     * 已选中条目的 viewpointUuid，按 uuid 记录，替换列表后仍能保留
+     */
+    private final Set<String> selectedUuids = new HashSet<String>();
+    
+    /**
+     * 选中数量变化时的回调，可以为空
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
 
 	/**
 	 * 构造函数
@@ -139,6 +166,7 @@
                     .findViewById(R.id.opinion_point_content_discuss);
             holder.tinyPic = (ImageView) convertView
                     .findViewById(R.id.opinion_point_tiny_img);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,11 +191,24 @@
                 RequestUrl.IMAGE_URL + dto.getPicTiny(), holder.tinyPic, options,
                 animateFirstListener);
         
+        // In edit mode a selected row is tinted; otherwise the row gets back the background it
+        // was inflated with, so a recycled row never keeps a stale tint.
+        if (editMode && selectedUuids.contains(dto.getViewpointUuid())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        
         // A new listener is made on every bind and captures this position. A recycled row
-        // therefore opens the item it currently shows, not the one it was first inflated for.
+        // therefore acts on the item it currently shows, not the one it was first inflated for.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only toggles the selection of the row's item.
+                if (editMode) {
+                    toggleSelection(modelItemList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context,
                         OpinionPointDetailActivity.class);
                 // The uuid is read from modelItemList at click time, so it comes from whatever
@@ -184,7 +225,8 @@
 
 
 	/**
-	 * Holds the five child views looked up once when a row is inflated.
+	 * Holds the five child views looked up once when a row is inflated, and the background the
+	 * row was inflated with.
 	 */
 	public final class ViewHolder {
 		public TextView title;
@@ -192,6 +234,7 @@
 		public TextView pubTime;
 		public TextView discuss;
 		public ImageView  tinyPic;
+		public Drawable defaultBackground;
 	}
 
 
@@ -201,10 +244,114 @@
 
 
 	/**
-	 * Only the field changes; getCount, getItem and the click handler then read the new list, and
-	 * the list view redraws only when it is notified.
+	 * The field changes and selections of items missing from the new list are dropped; getCount,
+	 * getItem and the click handler then read the new list, and the list view redraws only when it
+	 * is notified.
 	 */
 	public void setModelItemList(List<OpinionPointModel> modelItemList) {
 		this.modelItemList = modelItemList;
+		if (modelItemList == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (OpinionPointModel item : modelItemList) {
+			present.add(item.getViewpointUuid());
+		}
+		if (selectedUuids.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 进入或退出编辑模式；退出时清空选中
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		boolean cleared = !editMode && !selectedUuids.isEmpty();
+		if (!editMode) {
+			selectedUuids.clear();
+		}
+		notifyDataSetChanged();
+		if (cleared) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 编辑模式下选中全部条目
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (OpinionPointModel item : modelItemList) {
+			if (item.getViewpointUuid() != null) {
+				selectedUuids.add(item.getViewpointUuid());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空选中，例如批量取消收藏成功之后
+	 */
+	public void clearSelection() {
+		if (selectedUuids.isEmpty()) {
+			return;
+		}
+		selectedUuids.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 按列表顺序返回已选中的条目
+	 */
+	public List<OpinionPointModel> getSelectedItems() {
+		List<OpinionPointModel> selected = new ArrayList<OpinionPointModel>();
+		for (OpinionPointModel item : modelItemList) {
+			if (item.getViewpointUuid() != null
+					&& selectedUuids.contains(item.getViewpointUuid())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(OpinionPointModel item) {
+		String uuid = item.getViewpointUuid();
+		if (uuid == null) {
+			return;
+		}
+		if (!selectedUuids.remove(uuid)) {
+			selectedUuids.add(uuid);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 }
